A download started on this thread cannot be paused, resumed or cancelled. The flags that control this exist, but nothing outside the thread can change them. Callers need pause, resume and cancel so they can stop a large image download they no longer need. A cancelled download must leave no partial file behind.

The read loop already honours two private fields. It runs while `running` is true, and it sleeps in one-second steps while `paused` is true. Nothing else ever writes either field, so `paused` is always false, and `running` only turns false in the finally block. In practice a download always runs to the end or to an error. The fields are also plain booleans. If another thread sets them, the worker thread has no guarantee of ever seeing the new value, so they need to be volatile once they are exposed.

I'm adding `pauseDownload`, `resumeDownload` and `cancelDownload`, plus an `isPaused` query. I avoid `resume` and `suspend` because `Thread` already has final, deprecated methods with those names. I could make cancel call `interrupt()` so a sleeping or blocked thread wakes up at once. But the existing catch for `InterruptedException` would then call `listener.onFailed`, which would turn every deliberate cancel into a failure report. Clearing `running` is the better fit. After the loop, the `if(running)` block is skipped, so neither `onComplete` nor `onFailed` fires. `completed` stays false, so the finally block deletes the partial file.

One case needs care: cancelling while paused. The inner loop is `while(paused)`, so a cancelled download would sleep forever. I change it to `while(paused && running)`. I also break out of the outer loop when `running` is false, so the thread does not read and write one more chunk after a cancel. A cancel during a blocking `is.read` still waits for that read to return or hit the 60000 ms read timeout. That is acceptable.

Example: a 32768-byte download, cancelled after the first 16384-byte read. Today this cannot happen; the loop continues and `onComplete` fires with 32768 bytes written. With the new lines, the loop ends at the next check, no callback fires, and the file is removed. A download that is paused and then cancelled today would hang if anything could set the flag. Now it exits within about one second. Tests should check three things: a cancel produces no callback and no file, pause then resume still completes with the right length, and pause then cancel terminates the thread.

@@ -48,8 +48,12 @@
 			int downloadSize = 0;
 			while(running) {
 				// While paused, the loop checks again once a second before reading more bytes.
-				while(paused) {
+				// A cancel ends the wait and stops the download without another read.
+				while(paused && running) {
 					Thread.sleep(1000);
+				}
+				if(!running) {
+					break;
 				}
 				int readCount = is.read(bytes);
 				// read returns -1 at end of stream, which ends the loop.
@@ -105,13 +109,30 @@
 		}
 	}
 	
+	public void pauseDownload() {
+		paused = true;
+	}
+	
+	public void resumeDownload() {
+		paused = false;
+	}
+	
+	// Stops the download with no listener callback; the partial file is deleted.
+	public void cancelDownload() {
+		running = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	private DownloadListener listener;
 	
 	private String url;
 	
 	private String filePath;
 	
-	private boolean running = true;
+	private volatile boolean running = true;
 	
-	private boolean paused = false;
+	private volatile boolean paused = false;
 }
